The Instagram stories list crashes on stories whose media data is incomplete. A story marked as a video but carrying no video version crashes the app when the user taps play or download. A story without any picture candidate crashes the list as soon as its row is bound. Such stories should still be shown. A video story without a video falls back to its picture, both for display and for download. A story with nothing to save does nothing when tapped and posts no download event. Well-formed stories behave exactly as they do now.

Today every row decides what it is only from `getMedia_type()`. When the type equals `VIDEO`, the play mark is shown and both click paths read `storyItem.getVideo_versions().get(0).getUrl()` without looking at the list first. Every row also calls `pictureUrl`, which reads `getImage_versions2().getCandidates().get(0).getUrl()` straight through. So the adapter trusts the server to fill both structures completely, and nothing here backs that trust.

The two gaps fail at different moments. The picture lookup runs inside `onBindViewHolder`. A story whose `getImage_versions2()` is null, or whose candidates list is null or empty, throws while the RecyclerView lays out the row, and that takes down the whole screen. The video lookup sits inside click lambdas, so a video story with a null or empty `getVideo_versions()` binds fine and then throws when the user taps the play mark or either download view. On the download path, `AdShowStoryInEvent` is posted first, so the event fires for a download that never happens.

I want one place that answers "what can this story give me". That means a `videoUrl` helper next to `pictureUrl`. It returns the first video url only when the media type is `VIDEO` and the list has an entry, and null otherwise. `pictureUrl` changes to return null when the picture structure is missing or empty. Both pass the url through a small `nonEmpty` check, so an empty url string counts the same as a missing one. A download manager would fail on an empty url anyway. The bind method computes both urls once per row, and every decision after that is made on those two values.

The other route the code suggests is a try/catch around each `get(0)`. I don't want that. It would leave the play mark visible on a video story that cannot be played, and the user would get a dead button. Deciding up front keeps what is shown matched to what can be done. A story whose `getMedia_type()` says video but that has no video is treated like a photo. The play mark is set to GONE and the download saves the picture, which fits the class comment's "the video, or else the picture".

For the play mark, the condition becomes `videoUrl != null` instead of the raw media type check. The listener passes the captured `videoUrl` as the `"PathVideo"` extra. In the GONE branch I also clear the listener. A recycled holder should not keep a lambda holding another story's url, even if the view is hidden.

For the download, I build the listener only when at least one url exists. If neither exists, both download views get a null listener and the bind returns early. Tapping then does nothing and no event is posted. I thought about hiding the download views instead. The layout id of `linearLayoutDownload` suggests it might be a large clickable area, though that is probably worth checking, and hiding it could hide more of the row than intended. Clearing the listeners is the safer choice. When something can be saved, the listener still posts the event before starting the download, as the existing comment says. That order stays.

`startDownload` now takes the two urls instead of the story. It saves the video as `.mp4` when a video url is present, and otherwise the picture as `.jpg`. The file name stays `"instagram.com" + "_" + System.currentTimeMillis()` with the same extension, and the folder argument stays `"Instagram"`. Callers of the adapter keep constructing it the same way. `StoryInstaActivity` passes either the reel's item list or a fresh empty `ArrayList`, and neither needs to change, because the constructor and the public methods keep their signatures.

The Glide call now receives a String that may be null. Glide accepts a null model and treats it as a failed load. It clears the target, so a recycled cover image does not keep showing the previous story. That is better than the crash we get today and needs no special handling.

Example one: a story with media type 2, an empty `getVideo_versions()` list, and a picture candidate. Today it binds with a visible play mark. Tapping play throws an IndexOutOfBoundsException from `get(0)` inside the listener. Tapping download posts the event and then throws the same way. With the new lines, `videoUrl` is null, so the play mark is GONE. Tapping download posts the event and saves the candidate's url as `instagram.com_<millis>.jpg` in the `"Instagram"` folder.

Example two: a photo story, media type 1, whose `getImage_versions2()` is null. Today `pictureUrl` throws a NullPointerException while the row binds. With the new lines, `pictureUrl` and `videoUrl` are both null. Glide gets a null model, the play mark is GONE, both download views get a null listener, and the row shows without content. A normal video story with a filled list still gets a visible play mark. Its first video url goes to the player and is saved as `.mp4`, exactly as now.

The comments must stay true. The class comment now says a video needs a url to show the play mark, and that a story with neither url has nothing to download. `pictureUrl`'s comment says it may return null. `startDownload`'s comment describes the url arguments and the case where nothing is saved. The `VIDEO` constant and its comment stay as they are, since the media type value still means the same thing.

A test should pin down four cases through the download path. A video story with versions saves its first video url as `.mp4`. A video story with an empty or null versions list falls back to its picture as `.jpg`. A photo story saves its first candidate. A story with neither posts no `AdShowStoryInEvent` and starts no download. A bind test should confirm that the last two cases no longer throw, and that the play mark's visibility follows the presence of a video url rather than the media type alone.

@@ -23,7 +23,9 @@
 
 /**
  * Lists the stories of one Instagram user or highlight. Each row shows the picture, a play mark
- * that appears only for videos, and a download button that saves the video, or else the picture.
+ * that appears only for videos that carry a video url, and a download button that saves the
+ * video, or else the picture. A story missing a url is shown without crashing, and a story with
+ * neither a video nor a picture url has nothing to download.
  */
 public class ListAllStoriesOfUserAdapter extends RecyclerView.Adapter<ListAllStoriesOfUserAdapter.ViewHolder> {
     /** media_type of a video story; a photo is 1. */
@@ -57,40 +59,72 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ModelStoryItem storyItem = this.storyItems.get(position);
-        Glide.with(this.context).load(pictureUrl(storyItem)).thumbnail(0.2f).into(viewHolder.imageViewCover);
-        if (storyItem.getMedia_type() == VIDEO) {
+        String pictureUrl = pictureUrl(storyItem);
+        String videoUrl = videoUrl(storyItem);
+        Glide.with(this.context).load(pictureUrl).thumbnail(0.2f).into(viewHolder.imageViewCover);
+        if (videoUrl != null) {
             viewHolder.imageViewPlay.setVisibility(View.VISIBLE);
             viewHolder.imageViewPlay.setOnClickListener(view -> {
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("PathVideo", storyItem.getVideo_versions().get(0).getUrl());
+                intent.putExtra("PathVideo", videoUrl);
                 context.startActivity(intent);
             });
         } else {
             viewHolder.imageViewPlay.setVisibility(View.GONE);
+            viewHolder.imageViewPlay.setOnClickListener(null);
+        }
+        if (videoUrl == null && pictureUrl == null) {
+            // Nothing can be saved: no download and no event.
+            viewHolder.imageViewDownload.setOnClickListener(null);
+            viewHolder.linearLayoutDownload.setOnClickListener(null);
+            return;
         }
         // The event is posted before the download starts, as on the Facebook stories.
         View.OnClickListener download = view -> {
             EventBus.getDefault().post(new AdShowStoryInEvent());
-            startDownload(storyItem);
+            startDownload(videoUrl, pictureUrl);
         };
         viewHolder.imageViewDownload.setOnClickListener(download);
         viewHolder.linearLayoutDownload.setOnClickListener(download);
     }
 
-    /** The first (largest) picture of the story. */
+    /** The first (largest) picture of the story, or null when the story carries no picture. */
     private static String pictureUrl(ModelStoryItem storyItem) {
-        return storyItem.getImage_versions2().getCandidates().get(0).getUrl();
+        if (storyItem.getImage_versions2() == null
+                || storyItem.getImage_versions2().getCandidates() == null
+                || storyItem.getImage_versions2().getCandidates().isEmpty()) {
+            return null;
+        }
+        return nonEmpty(storyItem.getImage_versions2().getCandidates().get(0).getUrl());
     }
 
     /**
-     * A video is saved from its first video url as .mp4, anything else from its picture as .jpg,
-     * both named instagram.com_<current millis>.
+     * The first video url of a video story, or null for a photo and for a video story that
+     * carries no video version.
      */
-    private void startDownload(ModelStoryItem storyItem) {
-        if (storyItem.getMedia_type() == VIDEO) {
-            Utility.startDownloadUrl(storyItem.getVideo_versions().get(0).getUrl(), this.context, "instagram.com" + "_" + System.currentTimeMillis() + ".mp4", "Instagram");
-        } else {
-            Utility.startDownloadUrl(pictureUrl(storyItem), this.context, "instagram.com" + "_" + System.currentTimeMillis() + ".jpg", "Instagram");
+    private static String videoUrl(ModelStoryItem storyItem) {
+        if (storyItem.getMedia_type() != VIDEO
+                || storyItem.getVideo_versions() == null
+                || storyItem.getVideo_versions().isEmpty()) {
+            return null;
+        }
+        return nonEmpty(storyItem.getVideo_versions().get(0).getUrl());
+    }
+
+    /** An empty url counts as missing. */
+    private static String nonEmpty(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * A story with a video url is saved from it as .mp4, anything else from its picture url as
+     * .jpg, both named instagram.com_<current millis>. With neither url nothing is saved.
+     */
+    private void startDownload(String videoUrl, String pictureUrl) {
+        if (videoUrl != null) {
+            Utility.startDownloadUrl(videoUrl, this.context, "instagram.com" + "_" + System.currentTimeMillis() + ".mp4", "Instagram");
+        } else if (pictureUrl != null) {
+            Utility.startDownloadUrl(pictureUrl, this.context, "instagram.com" + "_" + System.currentTimeMillis() + ".jpg", "Instagram");
         }
     }
 
